The alarm position screen tells the user how far away the alarm is and in which direction, but the map only ever centres on one point at a time. A user who wants to see where they stand relative to the alarm has to switch between the person and device buttons and zoom by hand. Tapping the distance panel should fit both the user's own location and the alarm on screen and join them with a line. The line should then follow the user's position as new fixes arrive, so the screen can be used to walk toward the alarm.

Today the screen places the alarm marker from the handler at zoom 16 and works out the distance and bearing in setDistance once both location_device and location_person exist. When both points are known, the panel ll_me shows the distance and an arrow. The only ways to move the map are the zoom buttons and the ib_person and ib_device buttons. Each of the last two centres at zoom 16 on a single point, while the zoom buttons only change the zoom by one level. The class already has showAllPoint(), which fits both points with showAll when both exist, and drawLine(), which creates and reuses one blue polygon of width 5 between the device and the person. Nothing calls either of them, so the one view that answers "where am I relative to the alarm" cannot be reached.

The gap comes from missing wiring, not missing logic. I would rather hook the existing helpers to a control than write new map code. There is no spare button for this, and I want to avoid layout changes. The natural trigger is ll_me itself: it is the panel that already talks about the relationship between the two points. It is also only visible when setDistance has accepted both points, so a tap on it always has something to show. I register it through the activity's own onClick, the same way button_back, ib_person and ib_device are registered, and add a case for R.id.ll_me to the switch.

In that case I still check that both points are non-null before acting. The panel is hidden whenever setDistance rejects the person fix, so this should never fail. The check costs nothing, though, and it matches the guard style of the other cases. The order inside the case is drawLine first, then showAllPoint. That way the polygon is already on the map when the camera fits the points, and showAllPoint takes the both-points branch and calls showAll with the device and the person.

Drawing the line once is not enough, because location_person keeps changing as fixes arrive. The line would point at where the user stood when they tapped. So I add a boolean field, lineShown, that the tap sets to true. In onReceiveLocation, after a fix passes the existing null and near-zero filter and is stored in location_person, I call drawLine when lineShown is set. drawLine reuses the stored polygonOverlay and only replaces its points, so repeated fixes move one line instead of stacking new ones. This redraw does not depend on start, unlike the distance update: it only touches the overlay, and the map view is probably fine receiving it while paused.

I considered letting a second tap hide the line again. The map wrapper calls in this class offer setPolygon but no way to remove a polygon, and I do not want to guess at an API. The line therefore stays once shown, and further taps simply refit both points. The camera is refit only on a tap, never on each fix, so the user can still zoom and pan freely while the line follows them. The drawLine comment needs a sentence saying who calls it now, because it reads as an orphan helper today.

Edge cases follow from the existing guards. If the person fix is 0 or -1 on an axis, setDistance hides ll_me, so there is nothing to tap. If the fix arrives before the handler has set location_device, setDistance also hides the panel. drawLine checks both points itself, so a redraw triggered before location_device exists does nothing. Nothing about the zoom buttons changes, and they may stay enabled or disabled as they were, the same as after a person or device recentre today.

For an example, take an alarm converted to location_device and an own fix about 5 km away. Today the panel shows a distance of roughly 5 km and a bearing arrow, and the map sits at zoom 16 on the alarm, where the user is probably off screen. Tapping the panel does nothing. With the change, the same tap draws the blue line from the alarm to the user and calls showAll with both points, so both are in view. A later fix a few hundred metres closer moves the line's end to the new location_person, and the camera stays where the user left it.

A test should pin down three things. A tap with both points known draws the line and fits the map. A tap cannot happen while the panel is hidden. Subsequent accepted fixes update the single polygon's points without creating another polygon or moving the camera.

@@ -75,6 +75,11 @@
 	 * point and shows the loading text.
 	 */
 	private boolean getAddressFistLoad = true;
+	/**
+	 * lineShown becomes true once the user taps the distance panel; from then on the line between
+	 * the user and the alarm is redrawn on every accepted own-location fix.
+	 */
+	private boolean lineShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.ib_person).setOnClickListener(this);
 		findViewById(R.id.ib_device).setOnClickListener(this);
+		// Tapping the distance panel fits both points on screen and joins them with a line.
+		findViewById(R.id.ll_me).setOnClickListener(this);
 
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -133,6 +140,9 @@
 				if ((latLon == null) || (latLon.getWGS84Lat() == 0.0D && latLon.getWGS84Lon() == 0.0D) || (((latLon.getWGS84Lat() < 1e-08) && (latLon.getWGS84Lon() < 1e-08) && (latLon.getWGS84Lat() > -1e-08) && (latLon.getWGS84Lon() > -1e-08))))
 					return;
 				location_person = latLon;
+				// Once shown, the line follows the user's latest position; the camera is not moved.
+				if (lineShown)
+					drawLine();
 				// start is true only between onResume and onPause, so the distance panel is not
 				// updated while paused.
 				if(start)
@@ -254,6 +264,15 @@
 				mapView.setMapStatus(mapStatus);
 			}
 			break;
+		case R.id.ll_me:
+			// The panel is only visible when setDistance accepted both points; the check keeps a
+			// stray tap harmless. The line is drawn before the camera fits both points.
+			if (location_device != null && location_person != null) {
+				lineShown = true;
+				drawLine();
+				showAllPoint();
+			}
+			break;
 		default:
 			break;
 		}
@@ -275,7 +294,8 @@
 	
 	/**
 	 * Reuses one blue polygon of width 5, creating it on the first call, to join the device and
-	 * the person.
+	 * the person. It is first drawn when the distance panel is tapped and redrawn on later
+	 * own-location fixes.
 	 */
 	public void drawLine(){
 		if (location_device != null && location_person != null) {
